Every table row gets a view type of its own, so a row view that scrolls off screen can never be used for another row. A long table therefore inflates a full set of cells for each row the user reaches and keeps those views around, which gets worse as more pages load. Body rows should be reusable for one another, while the header keeps views of its own. Row heights must come out exactly as they do today, including for rows with a height weight, and refreshing a screenful of rows should not become noticeably more expensive.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so row 7 can take a holder made for row 7 and nothing else. In effect the recycler works as a per-row store: scrolling back to a row may find its old view, but scrolling forward to a row not reached before always means building a new one.

The cost grows with the table. The recycled pool limits how many holders it keeps per type, and when each type has a single member that limit never bites. With 200 rows, positions 0 to 199 give 200 types, and someone who scrolls to the end leaves behind up to 200 row views, each with one cell per column. The two-pane report view also asks for more data when the last visible position plus one equals the item count, so the row count is expected to keep growing.

The comment on getItemViewType says why it is done this way: a size set for the header or for a weighted row must not carry over to another row. That is a real hazard in the present binding. The header branch writes headerHeight and the body branch writes rowHeight when it is positive, but with no positive rowHeight the height is written only if the first cell's weight is neither 0 nor 1. For weights 0 and 1, and for a row with no cells, nothing is written and the view keeps whatever height it has.

So the position-based type makes up for an incomplete bind. If every bind wrote a definite height, the reason for separate types would be gone for body rows. I want to fix it there: work out the height for every case, write it every time it differs, and then let body rows share a type.

The missing piece is the height to return to. For a weight of 0 or 1 the right answer is the height the layout file gives the content layout, which is lost once a weighted row overwrites it. The holder's constructor is the natural place to save it, because it runs once per view and before any bind. I keep it in a contentLayoutHeight field beside the view lists. Hard-coding defaultRowHeight for those rows would be shorter, but the two values need not agree, and a mismatch would change how unweighted rows look.

Take a table with rowHeight 0, a defaultRowHeight of 135 pixels, row 3 with weight 2 and row 30 with weight 1. Today row 3 has type 3 and gets 270, while row 30 has type 30, gets its own view and keeps the layout's height. If I only merged the types, row 30 could receive row 3's view and stay at 270. With the new lines both have type 1, row 3 still gets 270, and row 30 gets the saved layout height whichever view it is given.

With rowHeight at 120 the result is simpler. Today every body row is set to 120 whatever its weight, because the positive rowHeight is tested first. The new resolveContentHeight keeps that order: position 0 returns headerHeight, then a positive rowHeight wins, then a weight other than 0 or 1 scales defaultRowHeight with the same cast to int, and everything else falls back to the saved height. No input gives a different number than before.

Writing the height also needs more care once views move between rows. At present the code assigns the height field on the layout params and does not ask for a layout. On a freshly made view that is harmless, since it has never been measured. On a view that was already measured at 270, a bare field change may go unnoticed unless something else in the bind requests a layout. Passing the params back through setLayoutParams requests one, and I do so only when the height really changes, so rebinding between rows of equal height adds no layout request here.

I keep the header on its own type rather than folding everything into one. The height logic alone would cope with a shared type, but header cells probably carry sort and setting icons that body rows do not want, and one header view is cheap to keep apart. Two types, 0 for the header and 1 for the rest, also follow the split on position 0 that the binding already makes.

One alternative is a type per distinct height weight. That would avoid restoring heights, since views would only move between rows of equal weight. But weights are arbitrary numbers, so they would have to be mapped to ints, and a table with many weights would slide back towards poor reuse. Restoring a single saved value is smaller and covers every weight.

Sharing a type has a side effect on full refreshes. The pool keeps five holders per type by default. With one type per row, a refresh finds each visible row's own holder again; with a single body type, only five would survive and the rest of the screen would be inflated anew. I therefore raise the limit for the body type to 20 when the adapter is attached. That should cover the rows a phone shows at about 45dp each, and it stays a fixed bound however long the table grows. The header needs no such setting.

Reuse also relies on all body rows having the same cell structure. The comment after the height code says that each row list needs at least as many entries as the header template, because cell i is read for each recorded id, so the cells come from one template and not from the row itself. A body view built for one row should therefore suit any other. I still have to check that the rest of the bind sets text, colours, icon visibility and click handlers on every pass, as a reused view would otherwise show its previous row's values.

For callers, nothing in the constructor, the listener setters or the listener interfaces has to change. What they could notice is that getItemViewType now answers 0 or 1 instead of the position, and that the pool limit for type 1 is set on the attached RecyclerView. Code that relied on the type being the position would have to change, though the report views probably have no use for it. The comments that describe the old scheme need to describe the new one.

A test should pin down the carry-over case first: bind one body holder to a row of weight 2, then to a row of weight 1 or with no cells, and expect the layout's own height again. It should also check that position 0 and position 1 have different types, that positions 1 and 50 share one, and that a positive rowHeight overrides any weight. On a device, scrolling a long table with mixed weights down and back up should show every row at its proper height in both panes.

@@ -5,7 +5,9 @@
  * records the name ids in the shared viewIds list. ColumnViewHolder reads viewIds to find those
  * children, so the template must be built just before each holder is made. onBindViewHolder then
  * sizes and colours the row, fills each cell and forwards text, sort and setting clicks to the
- * optional listeners.
+ * optional listeners. The header has a view type of its own and all other rows share a second one,
+ * so a body row view is reused for any other body row; binding therefore always settles the row
+ * height instead of relying on what the view was last used for.
  */
 package com.galtevel.energymanage.view.irr.adapter;
 
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class ReportColumnBetterNewAdapter extends RecyclerView.Adapter<ReportColumnBetterNewAdapter.ColumnViewHolder> {
+
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by every row below the header; all of them are built from the same template,
+     * so their views are interchangeable.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+    /**
+     * Body rows kept for reuse. The pool's default of 5 per type is less than a screenful, so a
+     * full refresh would have to inflate most of the visible rows again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     /**
      * Template row used by buildColumns; it stays empty when columns is empty, which gives rows
@@ -192,23 +209,16 @@
         List<View> rightLines = holder.rightLines;
         List<ImageView> settingViews = holder.settingViews;
 
-        // The header row takes headerHeight and headerColor; other rows use rowHeight when it is
-        // positive, otherwise the first cell's height weight, where 0 or 1 keeps the layout height
-        // and, e.g., weight 2 on a 135 px default gives 270 px.
-        if (position == 0) {
-            holder.contentLayout.getLayoutParams().height = headerHeight;
-            holder.contentLayout.setBackgroundColor(headerColor);
-        } else {
-            // 设置高度
-            if (rowHeight > 0) {
-                holder.contentLayout.getLayoutParams().height = rowHeight;
-            } else if (columns.get(position).size() > 0 && columns.get(position).get(0).getHeightWeight() != 0F) {
-                if (columns.get(position).get(0).getHeightWeight() != 1F) {
-                    holder.contentLayout.getLayoutParams().height = (int) (defaultRowHeight * columns.get(position).get(0).getHeightWeight());
-                }
-            }
-            holder.contentLayout.setBackgroundColor(rowColor);
-        }
+        // 设置高度
+        // The view may come from a row of another height, so the height is resolved on every bind;
+        // setLayoutParams requests the new layout that a bare field change would not.
+        int contentHeight = resolveContentHeight(position, holder.contentLayoutHeight);
+        ViewGroup.LayoutParams contentParams = holder.contentLayout.getLayoutParams();
+        if (contentParams.height != contentHeight) {
+            contentParams.height = contentHeight;
+            holder.contentLayout.setLayoutParams(contentParams);
+        }
+        holder.contentLayout.setBackgroundColor(position == 0 ? headerColor : rowColor);
 
         // Every row list needs at least as many entries as the header template, since cell i of
         // this row is read for each recorded view id.
@@ -312,12 +322,41 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder built for one row is
-     * never rebound to another and sizes set for the header or a weighted row don't carry over.
+     * Height in pixels (or layout constant) for the content layout of a row. The header takes
+     * headerHeight; other rows use rowHeight when it is positive, otherwise the first cell's height
+     * weight, e.g. weight 2 on a 135 px default gives 270 px. A weight of 0 or 1, or a row with no
+     * cells, gives layoutHeight, the height the layout file asks for.
+     */
+    private int resolveContentHeight(int position, int layoutHeight) {
+        if (position == 0) {
+            return headerHeight;
+        }
+        if (rowHeight > 0) {
+            return rowHeight;
+        }
+        List<ReportBean> row = columns.get(position);
+        if (row.size() > 0) {
+            ReportBean firstCell = row.get(0);
+            if (firstCell.getHeightWeight() != 0F && firstCell.getHeightWeight() != 1F) {
+                return (int) (defaultRowHeight * firstCell.getHeightWeight());
+            }
+        }
+        return layoutHeight;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROW, MAX_RECYCLED_ROWS);
+    }
+
+    /**
+     * The header keeps its own views; all other rows share one type, so the number of row views
+     * follows the screen size and not the length of the table.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -335,10 +374,16 @@
         List<ImageView> sortViews;
         List<View> rightLines;
         List<ImageView> settingViews;
+        /**
+         * Height the layout file gives contentLayout, saved before any bind changes it, so that a
+         * reused view can return to it.
+         */
+        final int contentLayoutHeight;
 
         public ColumnViewHolder(View itemView) {
             super(itemView);
             contentLayout = itemView.findViewById(R.id.content_layout);
+            contentLayoutHeight = contentLayout.getLayoutParams().height;
             nameViews = new ArrayList<>();
             sortViews = new ArrayList<>();
             rightLines = new ArrayList<>();
